When the auth layout lacks several of the views that the auth screen binding needs, bind reports only the first one it misses. Fixing a broken or trimmed layout variant then takes one crash per missing view. Binding should look up every required view and report all missing ones together, by resource name and in the usual lookup order, in one NullPointerException. When exactly one view is missing, the message must stay word for word as it is today. Missing views should be reported ahead of any view or root of the wrong class.

Today bind walks the required ids inside a labelled block called missingId. Before each lookup it stores the id in a local, asks ViewBindings.findChildViewById for the child, and breaks out of the block as soon as a result is null. After the block it turns the stored id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The class comment says the same thing: the first missing id stops the search.

That design answers "is the layout complete?" with only the first wrong answer. Suppose a layout variant drops the help label and also the icon start guideline. The help label comes third in the order, so the exception names only package:id/auth_help_label_tv. Someone restores it, rebuilds, runs again, and only then learns about package:id/guideline_auth_icon_start. Each missing view costs a full round trip. The block structure causes this: the break is the only way out, and once it fires the remaining ids are never looked at.

What I want is for bind to perform all ten lookups every time. It should remember each id that comes back null and throw once, after the last lookup, naming every missing id in the order the lookups run. For the example above, the message would read "Missing required views with IDs: " followed by the auth_help_label_tv name, a comma and a space, and then the guideline_auth_icon_start name. When a single id is missing, I keep the existing text exactly, "Missing required view with ID: " plus its one name. Anything that matches on that message today then sees no difference in the common case.

The first thing I checked is what happens to class mismatches once the loop no longer stops early. Each current lookup assigns straight into a typed local such as TextView or SignInButton. findChildViewById is generic, so the cast happens at the assignment, and a found view of the wrong class fails right there with a ClassCastException. If I simply replaced the breaks with "record and continue", a wrong-class view that sits after a missing one would throw ClassCastException. The missing-view report would never happen, which defeats the point. So the lookups in the new code assign to plain View locals, which can never fail a cast. The typed casts move below the check for missing ids and run only when nothing is missing.

The root cast needs the same treatment. In the current block, contentLayout is cast from rootView between the mainMessage lookup and the topIcon lookup. With a root that is not a ConstraintLayout and no topIcon, today's code throws ClassCastException before it ever looks for topIcon. In the new code, the missing topIcon is reported first, with a NullPointerException. This is a deliberate, caller-visible change in which exception wins when a layout is broken in two ways at once. The task states it: missing views take precedence over wrong classes.

When nothing is missing, I want behaviour to be unchanged, including which ClassCastException appears first if several views have the wrong class. So I do the casts as separate statements, in the same order the old lookups ran: the five text, button and progress views, then the root as contentLayout, then the icon and the four guidelines. With every view present, the first mismatch in that order still fails first, and the comment about the root doubling as contentLayout stays true where it sits. The constructor then receives contentLayout as its root argument. That is the same object the old code passed when it cast rootView a second time, so getRoot and the contentLayout field still hold one identical reference.

I move the per-id work into a small private helper that looks up one child, adds its id to a list when the result is null, and returns the result. Ten near-identical five-line stanzas collapse into ten single calls. This also removes the mutable id local and the labelled block, whose only reason to exist was to carry the first missing id past the break. The message is built by a second private helper that takes the root and the list. It handles the single-id case with the original concat expression and the plural case by joining the resource names with a comma and a space. Both helpers are private, so nothing outside the class sees new names.

I keep the lookups as explicit calls rather than driving them from an array of ids. A loop over an id array would still need ten typed locals afterwards, and indexing back into a View array would make the casts harder to read. It would also hide the fixed order that both the class comment and the exception text depend on. The explicit list reads like the old stanzas and keeps the order obvious.

For joining the names I use a StringBuilder instead of String.join or TextUtils.join. String.join depends on a newer Android API level than this file otherwise needs. TextUtils would be a fresh platform import for a four-line loop. The list itself is a java.util ArrayList behind a List, which needs two standard imports and nothing else.

The exception type stays NullPointerException. Callers that catch it, or tests that expect it, keep working. The inflate overloads and every public field and method are untouched. The activity that inflates this binding and reads googleSignInButton, helpLabel, loadingProgress and the icon guidelines gets exactly the same objects as today whenever the layout is complete, and that is the normal case at runtime.

Resource name lookup still goes through rootView.getResources().getResourceName for each missing id. As before, an id without a resource name would make that call throw its own exception. I do not guard against it, because every id here comes from the generated resource table for this layout.

The class comment currently promises that the first missing id stops the search, and that is no longer true. I rewrite that sentence to say that every id is checked, that all missing ids are reported together in lookup order in one NullPointerException, and that views are cast only when none is missing. The last sentence about the root having to be a ConstraintLayout still holds. The block comment inside bind that explained the labelled-break mechanism, and the trailing example comment, describe code that no longer exists. I replace them with a comment at the top of bind and an example next to the throw.

Tests should pin down four things. First, a root with every view present binds, and getRoot is the same object as contentLayout. Second, a root missing only auth_help_label_tv throws a NullPointerException whose message is exactly "Missing required view with ID: " plus that id's resource name. Third, a root missing auth_help_label_tv and guideline_auth_icon_start throws one NullPointerException that starts with "Missing required views with IDs: " and lists the two names in that order, separated by a comma and a space. Fourth, a root where auth_account_name_tv has the wrong class and auth_top_icon_iv is missing throws NullPointerException rather than ClassCastException.

One more case worth a test: every view present, but the root is a FrameLayout. The new code still throws ClassCastException on the root cast, and only after the five earlier views have passed their own casts, which mirrors the present order.

@@ -3,8 +3,10 @@
  * repeating id lookups. A caller either passes a LayoutInflater to inflate, which inflates
  * R.layout.auth and hands the result to bind, or calls bind directly on a root it already has.
  * bind checks each required child id in a fixed order and builds an instance only when every one
- * is found. The first missing id stops the search and is reported by resource name in a
- * NullPointerException. The root must be a ConstraintLayout, because bind casts it.
+ * is found. Every id is looked up even after one is missing, and all missing ids are reported
+ * together by resource name, in lookup order, in a single NullPointerException. Views are cast to
+ * their types only when none is missing. The root must be a ConstraintLayout, because bind casts
+ * it.
  */
 package app.ui.binding;
 
@@ -23,6 +25,9 @@
 import com.google.android.gms.common.SignInButton;
 
 import gift.freecards.apex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AuthBinding implements ViewBinding {
    public final TextView accountNameText;
@@ -99,83 +104,79 @@
   }
 
   public static AuthBinding bind(View rootView) {
-    int id;
-    // Each step stores the id it is about to look up before calling findChildViewById, so when a
-    // lookup returns null and breaks out of this block, id still names the missing view and no
-    // later id is checked. A found view of the wrong class fails the assignment with a
-    // ClassCastException instead.
-    missingId: {
-      id = R.id.auth_account_name_tv;
-      TextView accountNameText = ViewBindings.findChildViewById(rootView, id);
-      if (accountNameText == null) {
-        break missingId;
+    // Every required id is looked up before anything is reported, so a layout that lacks several
+    // views names all of them in one exception instead of only the first. Lookups return plain
+    // Views; the typed casts below run only once nothing is missing, so a missing view is always
+    // reported ahead of a view or root of the wrong class.
+    List<Integer> missingIds = new ArrayList<>();
+    View accountNameView = findRequired(rootView, R.id.auth_account_name_tv, missingIds);
+    View googleSignInView = findRequired(rootView, R.id.auth_google_sign_in_btn, missingIds);
+    View helpLabelView = findRequired(rootView, R.id.auth_help_label_tv, missingIds);
+    View loadingProgressView = findRequired(rootView, R.id.auth_loading_pb, missingIds);
+    View mainMessageView = findRequired(rootView, R.id.auth_main_message_tv, missingIds);
+    View topIconView = findRequired(rootView, R.id.auth_top_icon_iv, missingIds);
+    View iconEndView = findRequired(rootView, R.id.guideline_auth_icon_end, missingIds);
+    View iconMaxHeightView = findRequired(rootView, R.id.guideline_auth_icon_max_height,
+        missingIds);
+    View iconStartView = findRequired(rootView, R.id.guideline_auth_icon_start, missingIds);
+    View textBottomView = findRequired(rootView, R.id.guideline_auth_text_bottom, missingIds);
+    if (!missingIds.isEmpty()) {
+      // For example, if only auth_help_label_tv is absent, the message ends with its
+      // package:id/auth_help_label_tv name alone; if guideline_auth_icon_start is absent too,
+      // its name follows after a comma.
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Casts run in lookup order, with the root between mainMessage and topIcon, so with every
+    // view present the first view of the wrong class fails first with a ClassCastException.
+    TextView accountNameText = (TextView) accountNameView;
+    SignInButton googleSignInButton = (SignInButton) googleSignInView;
+    TextView helpLabel = (TextView) helpLabelView;
+    ProgressBar loadingProgress = (ProgressBar) loadingProgressView;
+    TextView mainMessage = (TextView) mainMessageView;
+    // The root doubles as contentLayout; a root of another type throws ClassCastException here,
+    // not the missing-view exception.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    ImageView topIcon = (ImageView) topIconView;
+    Guideline iconEndGuideline = (Guideline) iconEndView;
+    Guideline iconMaxHeightGuideline = (Guideline) iconMaxHeightView;
+    Guideline iconStartGuideline = (Guideline) iconStartView;
+    Guideline textBottomGuideline = (Guideline) textBottomView;
+
+    return new AuthBinding(contentLayout, accountNameText, googleSignInButton, helpLabel,
+        loadingProgress, mainMessage, contentLayout, topIcon, iconEndGuideline,
+        iconMaxHeightGuideline, iconStartGuideline, textBottomGuideline);
+  }
+
+  /**
+   * Looks up one required child. A missing view has its id added to missingIds and yields null,
+   * so the caller can go on checking the remaining ids.
+   */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names every id in missingIds by resource name, in lookup order. A single missing id keeps the
+   * one-view message; several are joined with a comma and a space.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.auth_google_sign_in_btn;
-      SignInButton googleSignInButton = ViewBindings.findChildViewById(rootView, id);
-      if (googleSignInButton == null) {
-        break missingId;
-      }
-
-      id = R.id.auth_help_label_tv;
-      TextView helpLabel = ViewBindings.findChildViewById(rootView, id);
-      if (helpLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.auth_loading_pb;
-      ProgressBar loadingProgress = ViewBindings.findChildViewById(rootView, id);
-      if (loadingProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.auth_main_message_tv;
-      TextView mainMessage = ViewBindings.findChildViewById(rootView, id);
-      if (mainMessage == null) {
-        break missingId;
-      }
-
-      // The root doubles as contentLayout; a root of another type throws ClassCastException here,
-      // not the missing-view exception.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = R.id.auth_top_icon_iv;
-      ImageView topIcon = ViewBindings.findChildViewById(rootView, id);
-      if (topIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline_auth_icon_end;
-      Guideline iconEndGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (iconEndGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline_auth_icon_max_height;
-      Guideline iconMaxHeightGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (iconMaxHeightGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline_auth_icon_start;
-      Guideline iconStartGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (iconStartGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline_auth_text_bottom;
-      Guideline textBottomGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (textBottomGuideline == null) {
-        break missingId;
-      }
-
-      return new AuthBinding((ConstraintLayout) rootView, accountNameText, googleSignInButton,
-          helpLabel, loadingProgress, mainMessage, contentLayout, topIcon, iconEndGuideline,
-          iconMaxHeightGuideline, iconStartGuideline, textBottomGuideline);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break. For example, if auth_help_label_tv is absent, id holds that
-    // constant and the message ends with its package:id/auth_help_label_tv name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
